The endpoint model interface exposes its three multi-valued relationships (deployed-in environments, endpoint assertions, supported web services) as raw `Collection`s. Nothing says what those collections hold. Each caller has to infer the element type from the matching add method and cast blindly.

The implementation status is a free-form string. Admin code and test fixtures all hard-code the literal "Active", and the documentation never says which values are meaningful.

The interface should document its contract fully:
- the element type of every collection getter and setter;
- how the add, remove and set methods relate to the getter;
- a shared, documented value for the active status that callers can use instead of retyping the literal.

Today the interface is mostly a bare list of accessors. There is an address, a port URI, and a free-form status string. There are also three multi-valued relationships: environments, policy assertions and web services. Each relationship gets the same quartet of methods: add, get, remove and set. The add and remove methods are typed, taking `IEnvironment`, `IPolicyAssertion` or `IWebService`. The get and set methods are raw `Collection`, and their javadoc only repeats the method name ("The environments that this endpoint is deployed in").

The weakness is the raw collections. A caller iterating `getDeployedInEnvironment()` or `getEndpointAssertion()` has to cast every element. The only hint of the element type is the signature of a different method. Engine code elsewhere does exactly this: the endpoint selectors iterate the deployed environments, and the mediation layer walks the assertions. They probably cast by convention rather than by any stated contract. The setters are worse. `setSupportsService(Collection)` says nothing about what belongs in the argument, so an implementer cannot know whether a collection of service ids or of `IWebService` objects is expected.

The second gap is the status. `getEndpointStatus` is described only as "the implementation status". I know the program sets it to the literal "Active" in the resource admin code and in test fixtures. I also know the mediation engine feeds the value straight into its statistics via `initStatus`. The string therefore carries meaning downstream, yet the model gives no name or documentation for the one value everybody uses.

I considered converting the collections to generic types, such as `Collection<IEnvironment>`. The code is written entirely with raw types, though. Every existing implementation and caller in the model is raw. Changing the signatures of an interface that other modules implement is a bigger and riskier step than this file should take alone. It also depends on the language level of the model module, which I would still have to check.

I also considered adding convenience query methods, such as a membership test for an environment. That would force every existing implementation of `IEndpoint` to grow new methods, and the rest of the program exists and must keep compiling. So the change stays inside what an interface can gain without breaking implementers: documentation, and a constant field.

A constant in an interface is implicitly public static final. Adding one breaks no implementation, and no caller has to use it. The value must be exactly "Active", character for character. Both the admin code and the gateway fixture pass that literal today. Anything comparing statuses, the engine's statistics included, has to keep seeing the same string whether a caller writes the literal or the constant.

I will not invent further status values such as an inactive or retired state. Nothing in the code establishes them. The constant therefore covers only the value that is demonstrably in use. The status documentation will say plainly that other values are implementation-defined, rather than pretend to a closed vocabulary.

For the collections, the contract I write down must follow from what the interface already implies. The add method puts one element of the stated type into the relationship, and the remove method takes one out. The getter returns the current members. The setter replaces the whole relationship, and its argument must contain only elements of the same type. These claims come straight from the existing method names and parameter types.

I will deliberately avoid promising whether the returned collection is live or a copy. I cannot vouch for every implementation. Instead I will advise callers to change the relationship through add, remove and set rather than by mutating the returned collection. That advice is safe under either implementation choice.

The class javadoc gets a short overview. It will say that the endpoint carries an address, a port, a status and three multi-valued relationships, and name the element type of each. The port and address documentation are already adequate, so I leave them alone rather than pad the change.

Here is a worked example. A caller holding an endpoint built by the engine test catalog has called `addSupportsService(ws)`, `addDeployedInEnvironment(env)` and `addEndpointAssertion(a)`. Today `getSupportsService()` returns a `Collection` whose javadoc says only "the web services implemented by this endpoint". After the change the javadoc states that every element is an `IWebService`, the same object type passed to `addSupportsService`. The runtime contents are identical in both cases: one element, `ws`. The calls behave the same; only the contract is now written down.

A second example concerns the status. The admin code calls `setEndpointStatus("Active")`, and afterwards `getEndpointStatus()` returns "Active". A caller that writes the new constant instead passes the same string, so `getEndpointStatus()` again returns "Active". The engine's `initStatus` receives an identical value either way. The existing call sites keep compiling and keep producing exactly what they produce now.

None of this alters a stored format or protocol, because the status string stays the same and no signature changes. A test could pin two things. First, that the status constant equals the literal "Active", so the fixtures and the constant can never drift apart. Second, that an endpoint built through the add methods yields, from each getter, elements that are instances of the documented type. That second check is really a test of each implementation against the contract now written here.

@@ -9,8 +9,32 @@
 /**
  * An IEndpoint is a service endpoint with an address, a port, policy assertions,
  * the environments it is deployed in and the web services it supports.
+ * <p>
+ * Besides its single-valued properties (address, port and implementation
+ * status) an endpoint carries three multi-valued relationships, each exposed
+ * as an untyped {@link Collection}:
+ * <ul>
+ * <li>the environments it is deployed in, whose elements are
+ * {@link IEnvironment} instances;</li>
+ * <li>its endpoint policy assertions, whose elements are
+ * {@link IPolicyAssertion} instances;</li>
+ * <li>the web services it supports, whose elements are
+ * {@link IWebService} instances.</li>
+ * </ul>
+ * For each relationship the <code>add</code> and <code>remove</code> methods
+ * change a single member, the getter returns the current members and the
+ * setter replaces all of them. Callers should change a relationship through
+ * these methods rather than by modifying a collection returned by a getter.
  */
 public interface IEndpoint extends IResource {
+
+	/**
+	 * The implementation status of an endpoint that is in service.
+	 *
+	 * @see #getEndpointStatus()
+	 * @see #setEndpointStatus(String)
+	 */
+	String ENDPOINT_STATUS_ACTIVE = "Active";
 
 	/**
 	 * Obtain the address for this endpoint.
@@ -35,8 +59,13 @@
 
 	/**
 	 * Obtain the environments this endpoint is deployed in.
+	 * <p>
+	 * Every element of the returned collection is an {@link IEnvironment}
+	 * previously added with {@link #addDeployedInEnvironment(IEnvironment)}
+	 * or supplied to {@link #setDeployedInEnvironment(Collection)}.
 	 *
-	 * @return The environments that this endpoint is deployed in.
+	 * @return The environments that this endpoint is deployed in,
+	 *         as a collection of {@link IEnvironment}.
 	 */
 	public Collection getDeployedInEnvironment();
 
@@ -48,9 +77,11 @@
 	public void removeDeployedInEnvironment(IEnvironment theDeployedInEnvironment);
 
 	/**
-	 * Set the environments this endpoint is deployed in.
+	 * Set the environments this endpoint is deployed in, replacing any
+	 * environments previously associated with it.
 	 *
-	 * @param theDeployedInEnvironment The new environments in which this endpoint is deployed.
+	 * @param theDeployedInEnvironment The new environments in which this endpoint is deployed;
+	 *        every element must be an {@link IEnvironment}.
 	 */
 	public void setDeployedInEnvironment(Collection theDeployedInEnvironment);
 
@@ -63,8 +94,13 @@
 
 	/**
 	 * Obtain the policy assertions for this endpoint.
+	 * <p>
+	 * Every element of the returned collection is an {@link IPolicyAssertion}
+	 * previously added with {@link #addEndpointAssertion(IPolicyAssertion)}
+	 * or supplied to {@link #setEndpointAssertion(Collection)}.
 	 *
-	 * @return The assertions for this endpoint.
+	 * @return The assertions for this endpoint, as a collection of
+	 *         {@link IPolicyAssertion}.
 	 */
 	public Collection getEndpointAssertion();
 
@@ -76,14 +112,19 @@
 	public void removeEndpointAssertion(IPolicyAssertion theEndpointAssertion);
 
 	/**
-	 * Define the policy assertions for this endpoint.
+	 * Define the policy assertions for this endpoint, replacing any
+	 * assertions previously associated with it.
 	 *
-	 * @param theEndpointAssertion The new assertions.
+	 * @param theEndpointAssertion The new assertions; every element must be
+	 *        an {@link IPolicyAssertion}.
 	 */
 	public void setEndpointAssertion(Collection theEndpointAssertion);
 
 	/**
 	 * Get the implementation status of the endpoint.
+	 * <p>
+	 * An endpoint that is in service reports {@link #ENDPOINT_STATUS_ACTIVE}.
+	 * Any other value is implementation-defined.
 	 *
 	 * @return  The implementation status of the endpoint.
 	 */
@@ -91,6 +132,8 @@
 
 	/**
 	 * Set the implementation status of the endpoint.
+	 * <p>
+	 * Use {@link #ENDPOINT_STATUS_ACTIVE} to mark the endpoint as in service.
 	 *
 	 * @param theEndpointStatus The new implementation status.
 	 * @see #getEndpointStatus()
@@ -122,8 +165,13 @@
 
 	/**
 	 * Obtain the web services implemented by this endpoint.
+	 * <p>
+	 * Every element of the returned collection is an {@link IWebService}
+	 * previously added with {@link #addSupportsService(IWebService)}
+	 * or supplied to {@link #setSupportsService(Collection)}.
 	 *
-	 * @return The web services implemented by this endpoint.
+	 * @return The web services implemented by this endpoint, as a collection
+	 *         of {@link IWebService}.
 	 */
 	public Collection getSupportsService();
 
@@ -135,9 +183,11 @@
 	public void removeSupportsService(IWebService theSupportsService);
 
 	/**
-	 * Define the web services implemented by this endpoint.
+	 * Define the web services implemented by this endpoint, replacing any
+	 * web services previously associated with it.
 	 *
-	 * @param theSupportsService The new supportsServices.
+	 * @param theSupportsService The new supportsServices; every element must
+	 *        be an {@link IWebService}.
 	 */
 	public void setSupportsService(Collection theSupportsService);
 
